NewsfeedItem is declared Serializable, and its documentation promises that a whole item can go through standard Java serialization. That only works while the item has no documents, images or like entries. As soon as one of those lists is set, even to an empty list, serialization fails with a NotSerializableException, so an ordinary post cannot be handed over that way. An item should survive a round trip with all its properties and all three lists intact, and a missing list should stay missing. What Realm stores and what Gson parses must not change, and items serialized before should stay readable.

The class extends RealmObject and implements Serializable, and its KDoc says this lets a whole item go through standard Java serialization. Nothing customises that process, so Java uses its default behaviour: it walks every non-static, non-transient field and writes each value, and every object it reaches must itself be Serializable. The header comment says that images, documents and like entries are RealmLists. RealmList is a list, but it does not implement Serializable, so the promise in the KDoc breaks at those three fields.

The failure depends on data, which makes it easy to miss. A freshly constructed item has pdfs set to null, and a null reference is written without any check of the declared type. An item parsed from a payload that contains a documents array has a RealmList in pdfs, and default serialization throws NotSerializableException for io.realm.RealmList. The length of the list is irrelevant, because the list object itself is rejected before any element is considered.

The shortest idea is to mark the three lists @Transient so that Java skips them. That would do more harm than the bug. Realm ignores transient fields when it builds the schema, and Gson excludes transient fields by default. The lists would then disappear from the stored model and from parsing, and the item would still arrive without them on the other side. I put a comment on pdfs that says this, because it is the fix the next reader is likely to try.

Another idea is to set the lists to null, call defaultWriteObject and restore them afterwards. That changes the item while it is being written, so another thread reading it at that moment would see empty data, and it relies on a finally block to repair the state. Changing the property types to a serializable list is not possible either, since Realm needs RealmList for its relationships. I prefer to leave the properties alone and control only what goes into the stream.

Java provides private writeObject and readObject hooks for this. In writeObject I call putFields, put every property except the three lists under its field name, and call writeFields. The three list fields are never put, so they remain null in the field block and no RealmList reaches the stream. After that block, writeList writes each list as a plain ArrayList of its elements, or as null when the property is null.

On the way back, readObject calls defaultReadObject, which restores all the named fields and leaves the three lists null. It then calls readList three times, in the same order in which the lists were written: pdfs, images, likeUsersArr. Each call copies the elements into a new RealmList, so the properties keep their declared types. The type parameter is bounded by RealmModel, which suits the elements of these lists because they are Realm models.

Take an item with id "a1", title "Bike" and one Document in pdfs, with images and likeUsersArr null. Under the present code, writing it throws as soon as the pdfs field is reached, and the receiver gets nothing. Under the new code, the field block carries "a1" and "Bike" with a null pdfs, followed by an ArrayList of one Document and two nulls. Reading gives the same id and title, a RealmList of size 1 in pdfs, and null in the other two lists.

Now take an item whose pdfs is an empty RealmList. Today this throws as well, although there is no document to write. Afterwards an empty ArrayList goes into the stream and an empty RealmList comes out. This keeps the difference between an empty list and a missing one, which code that checks pdfs for null may care about.

Items with all three lists null can be serialized today, so bytes from an earlier build could exist somewhere, although I think that is unlikely. The class declares no serialVersionUID, so Java derives one from the class structure. Private methods do not count in that calculation, and I add only private methods, so the derived value should stay the same. For the same reason I do not introduce a companion object or an explicit serialVersionUID, since either could make such bytes unreadable.

Those older bytes contain the field block but no list data after it. In that situation readObject on the stream throws OptionalDataException with eof set to true. The readList helper turns exactly this case into null, which is correct because such an item could only have been written with null lists. If eof is false, the stream holds unexpected primitive data, and the exception is rethrown so that real corruption is not hidden.

The explicit list of twenty-two put calls has a maintenance cost. A property added later but forgotten in writeObject would come back as null, zero or false without an error. I accept this and state it in the KDoc of writeObject. The local isLiked flag is in the list too: default serialization writes it today, and dropping it would be a silent regression for anyone who passes an item on.

Two limits remain. The elements have to be Serializable themselves, as do the values of users_id, pmApprovalStatus and newsFeedPropertyId; those classes probably are, but that still has to be checked. An item managed by Realm is an instance of a generated subclass with its own internal state, so it probably still has to be copied out of Realm before it is serialized. If release builds are shrunk, the rules must also keep the two private hooks, because only Java serialization calls them. Callers that create a NewsfeedItem() to tell the database helper which class to query are unaffected, since the constructor does not change.

A test should send an item through ObjectOutputStream and ObjectInputStream and compare every property, with non-default values such as status false, isLiked true and a commentsCount that is set. Comparing each one matters because a missing put call shows up only as a default value. Further cases should cover a filled list, an empty list and a null list, and check that the restored lists are RealmLists in the original element order. A last case should read bytes produced by the class as it stands now, with all lists null, to pin down compatibility with them.

@@ -1,7 +1,8 @@
 /*
  * Holds one newsfeed post as parsed by Gson from the JSON keys in each @SerializedName and stored
  * by Realm under the server "_id". Nested images, documents and like entries are RealmLists, so
- * they persist together with the item.
+ * they persist together with the item. RealmList is not Serializable, so Java serialization carries
+ * their elements in plain lists instead.
  */
 package com.garlero.riseliving.models.common.newsfeed
 
@@ -11,13 +12,18 @@
 import com.garlero.riseliving.models.common.LikeUsersArr
 import com.garlero.riseliving.models.common.UsersId
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * Realm needs model classes to be open; Serializable lets a whole item go through standard Java
- * serialization.
+ * serialization, with writeObject and readObject taking care of the RealmLists.
  */
 open class NewsfeedItem : RealmObject(), Serializable {
 
@@ -70,6 +76,10 @@
     @SerializedName("created")
     var created: String = ""
 
+    /**
+     * Do not mark this or the other RealmLists @Transient to get them past Java serialization:
+     * Realm and Gson would then skip them as well.
+     */
     @Expose
     @SerializedName("documents")
     var pdfs: RealmList<Document>? = null
@@ -128,4 +138,72 @@
     @SerializedName("property_id")
     var newsFeedPropertyId: NewsFeedPropertyId? = null
 
+    /**
+     * Writes every property except the RealmLists by field name, then the elements of each list.
+     * A new property has to be added here too, or it comes back as null, zero or false.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("id", id)
+        fields.put("users_id", users_id)
+        fields.put("user_type_id", user_type_id)
+        fields.put("title", title)
+        fields.put("content", content)
+        fields.put("category", category)
+        fields.put("__v", __v)
+        fields.put("is_deleted", is_deleted)
+        fields.put("status", status)
+        fields.put("last_modified", last_modified)
+        fields.put("created", created)
+        fields.put("views", views)
+        fields.put("price", price)
+        fields.put("commentsCount", commentsCount)
+        fields.put("pmApprovalStatus", pmApprovalStatus)
+        fields.put("likesCount", likesCount)
+        fields.put("isLiked", isLiked)
+        fields.put("defaultImage", defaultImage)
+        fields.put("isCtaButton", isCtaButton)
+        fields.put("ctaButtonLabel", ctaButtonLabel)
+        fields.put("ctaButtonLink", ctaButtonLink)
+        fields.put("newsFeedPropertyId", newsFeedPropertyId)
+        stream.writeFields()
+
+        writeList(stream, pdfs)
+        writeList(stream, images)
+        writeList(stream, likeUsersArr)
+    }
+
+    /**
+     * Reads the lists in the order in which writeObject writes them.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        pdfs = readList(stream)
+        images = readList(stream)
+        likeUsersArr = readList(stream)
+    }
+
+    private fun writeList(stream: ObjectOutputStream, list: List<RealmModel>?) {
+        stream.writeObject(list?.let { ArrayList(it) })
+    }
+
+    /**
+     * Items serialized before writeObject existed end after their fields; their lists were null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : RealmModel> readList(stream: ObjectInputStream): RealmList<E>? {
+        val elements = try {
+            stream.readObject() as List<E>?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            null
+        }
+        if (elements == null) return null
+        val list = RealmList<E>()
+        list.addAll(elements)
+        return list
+    }
+
 }
